The group list in CustomerDataListAdapter is declared nullable although it always exists, so every read and update has to handle a null that cannot occur. Make it non-null and simplify the code around it, without changing what is displayed or what existing calls do.

`dataList` is declared as a nullable `ArrayList` but starts as `ArrayList()`, and its setter is private. Both update methods only change the list in place, as the comment above the property says. No null can therefore reach it unless this class assigns one, and neither `submitList` nor `notifyAppend` does. Even so, the nullable type forces `?: 0` in `getItemCount`, a double condition and `!!` in `onBindViewHolder`, and safe calls in both update methods. A safe call there also misleads the reader, because it suggests that an append could be silently dropped.

I make the property a non-null `val`, which states that the reference never changes. The alternative is to keep the nullable type and tidy each use, but that leaves the cause in place. The type stays `ArrayList`, so code that reads the property still gets the same mutable list. Any reader that uses `?.` or `!!` on it still compiles, with at most a warning about an unnecessary operator. If the build treats warnings as errors, such readers have to be checked first.

The argument of `submitList` is a different matter: it stays nullable, because null is an accepted way to empty the list. `orEmpty()` expresses that in one line, and the clear still comes first. I also keep the early return for an empty list in `onBindViewHolder`, so a direct bind on an empty adapter still does nothing instead of throwing. Only the null half of that guard goes, and its comment has to stop mentioning null.

On a new adapter, `getItemCount` gives 0 today through `dataList?.size ?: 0`, and it gives 0 afterwards through `dataList.size`. After `submitList` with two groups and `notifyAppend` with three more, the count is 5 both before and after, and a following `submitList(null)` brings it to 0 in both versions. A test should pin down these counts, and also that a `dataList` reference taken before an update is still the same object afterwards.

@@ -23,8 +23,7 @@
      * Both update methods change this list in place rather than assigning a new one, so outside
      * holders of the reference see the changes.
      */
-    var dataList: ArrayList<CustomerDataListEntity.ItemListDTO>? = ArrayList()
-        private set
+    val dataList: ArrayList<CustomerDataListEntity.ItemListDTO> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerDataViewHolder {
         return CustomerDataViewHolder(
@@ -35,12 +34,12 @@
         )
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: CustomerDataViewHolder, position: Int) {
-        // This guard stops an empty or null list from reaching the index below.
-        if (dataList == null || dataList?.size == 0) return
-        holder.bind(dataList!![position])
+        // This guard stops an empty list from reaching the index below.
+        if (dataList.isEmpty()) return
+        holder.bind(dataList[position])
     }
 
     /**
@@ -48,16 +47,14 @@
      * only the new range.
      */
     fun notifyAppend(listResult: ArrayList<CustomerDataListEntity.ItemListDTO>) {
-        dataList?.addAll(listResult)
+        dataList.addAll(listResult)
         notifyDataSetChanged()
     }
 
     fun submitList(list: List<CustomerDataListEntity.ItemListDTO>?) {
         // Clearing first means a null argument leaves an empty list.
-        dataList?.clear()
-        if (list != null) {
-            dataList?.addAll(list)
-        }
+        dataList.clear()
+        dataList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
